The age calculator forgets the user's choices. Every date dialog opens on today's date, so correcting a start date picked decades ago means scrolling all the way back again. Today's date is also captured only once, when the screen is created. A recreation such as a rotation resets the end date to today, probably loses the picked start date, and clears the shown result. Each dialog should open on the date its button currently shows, falling back to the current day. Picked dates and the last result should survive recreation. The result format and the validation message stay as they are.

Today the activity keeps all of its state in the text of two buttons. The pick listeners write "day/month/year" with no zero padding. The calculate handler reads that text back through a SimpleDateFormat with the pattern "dd/MM/yyyy" and feeds the two instants to Joda-Time's Period. The header comment says this plainly: the buttons carry the state shared between the steps. That design is fine for the calculation. It falls short in two places: where the dialogs are opened, and when the activity is recreated.

Both click listeners build a DatePickerDialog from the same three finals, year, month and day, taken once from a Calendar at the top of onCreate. So the start dialog opens on today even after the user has already picked 15/1/2000. A second attempt to adjust the birth date means scrolling the year spinner back a quarter century. The comment above those finals admits the other flaw. If the screen stays open past midnight, both dialogs still open on the day it was created.

The second gap is recreation. onCreate unconditionally sets the end button to today's date in dd/MM/yyyy form, so a picked end date is overwritten whenever the activity is rebuilt, for example on rotation. The class has no onSaveInstanceState. The start button's text and the result view's text are probably reset to their layout defaults as well, since a Button or TextView does not keep its text across recreation unless the layout asks for it. After a rotation the user likely sees the start label again and an empty or placeholder result.

I want to keep the button text as the single source of truth, not move the dates into separate fields. Fields would be cleaner in isolation, but the calculate handler, and probably tests that poke the buttons directly, rely on the text being the state. A parallel set of ints could drift from what the button shows, for example when something sets the text without going through a listener. If I derive everything from the text, the parse in the calculate handler, the dialog's initial date and the saved state cannot disagree.

For the dialogs I will add one private helper that takes a button and a listener. It reads the button's text back into a Calendar with the same "dd/MM/yyyy" pattern and opens the dialog on that date. If the text does not parse, as with an unpicked start button still showing its label, it falls back to a fresh Calendar.getInstance(). Because that Calendar is created on each click, the midnight problem goes away as well. Both click listeners shrink to a single call, which also removes the duplicated dialog and transparent-background code. The three finals and the Calendar at the top of onCreate become unnecessary. The pick listeners declare their own year and month and never used the outer ones, so dropping them does not affect anything else.

The reading is a second private helper that returns a Calendar or null. Unlike the calculate handler, it swallows the ParseException without printing it. An unparsable start button is the normal first-time case when opening a dialog, and a stack trace on every such click would be noise. I leave the calculate handler as it is. It already parses both texts, it already logs and leaves the result alone when parsing fails, and its comments stay true. Routing it through the new helper would only risk changing its error path.

One detail about the parse. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, as the listener's comment notes. So "5/3/2020" written by a listener and "05/03/2020" written at startup both come back as 5 March 2020. Calendar.MONTH is 0-based like the DatePicker, so the value passes straight through. A start button showing "15/1/2000" opens its dialog on year 2000, month 0, day 15. Today it opens on the current date.

For recreation I will override onSaveInstanceState. It stores the start button's text, the end button's text and the result view's text as CharSequences under three private key constants. In onCreate, if the saved bundle contains the end key, I put those three texts back. Otherwise I run the existing fresh-start path that shows today's date on the end button. Keying the check on the end text rather than on savedInstanceState alone guards against a bundle that was saved before these keys existed.

Restoring the start text verbatim is deliberate. If the user never picked a start date, the saved text is the label, and putting the label back is the same as not touching it. The calculate handler will still fail to parse it and leave the result unchanged, exactly as before. Restoring the result text the same way is an identity when nothing was calculated.

Two examples show the difference. Say the user picks 15/1/2000 as the start, picks 20/3/2024 as the end, taps calculate and sees "24 年 |2月 |5天", then rotates. Under the present code the end button shows today's date again. The start button probably shows its label, and the result is probably gone. Under the new code all three texts come back as they were, and tapping calculate again gives the same "24 年 |2月 |5天". In the second example the user opens the end dialog after picking 20/3/2024. Today it opens on the creation date. Afterwards it opens on 20 March 2024.

Edge cases are few. A fresh launch without a bundle behaves exactly as now. The end button gets today's date in dd/MM/yyyy form, the start button keeps its label, and calculate refuses until a start date is picked. The comparison, the Period type, the result format and the Toast text stay as they are. Saving the texts in a Bundle adds nothing persistent. It lives only for the activity's instance state, so no stored format or server contract is involved.

Some comments become false and need mending. The block comment about today's date being captured once goes away along with the finals. The comment about startDateListener being read at click time still holds, because the helper receives the listener field's value when the button is clicked, after the assignment below has run. I will also extend the header comment to say the same texts seed each dialog and are saved across recreation.

For tests, the Robolectric setup path calls onCreate with no saved state, so both test usages keep getting the same activity. A test should pin down three behaviours. After setting the start button to "15/1/2000", clicking it opens a dialog whose picker shows year 2000, month 0 and day 15. With the label still in place, the dialog opens on today. Recreating the activity through the controller keeps the picked texts and the result. A fourth check could confirm that calculate after recreation still produces the same string.

I considered letting the layout freeze the texts instead of saving them in code. That would help the end button too, because the frozen text is restored after onCreate has set it. It would also put behaviour this activity depends on into a resource file, away from the logic that reads it. Keeping the save and restore next to the code that writes the texts is easier to follow.

@@ -2,8 +2,9 @@
  * Computes the years, months and days between two dates picked through date dialogs, with the end
  * date preset to today. Each button's text holds its date as day/month/year. The pick listeners
  * write that text and the calculate handler parses it back with SimpleDateFormat, so the buttons
- * carry the state shared between the steps. The interval comes from Joda-Time's Period with a
- * year-month-day type.
+ * carry the state shared between the steps. The same texts decide which date each dialog opens on,
+ * and they are saved together with the result so a recreation such as a rotation keeps them. The
+ * interval comes from Joda-Time's Period with a year-month-day type.
  */
 package com.base.toolslibrary.activity;
 
@@ -36,9 +37,22 @@
     DatePickerDialog.OnDateSetListener startDateListener, endDateListener;
     TextView resultView;
 
+    private static final String KEY_START_TEXT = "age_calculator_start";
+    private static final String KEY_END_TEXT = "age_calculator_end";
+    private static final String KEY_RESULT_TEXT = "age_calculator_result";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button texts are the picked dates, so saving them keeps the picks across recreation.
+        outState.putCharSequence(KEY_START_TEXT, startDateButton.getText());
+        outState.putCharSequence(KEY_END_TEXT, endDateButton.getText());
+        outState.putCharSequence(KEY_RESULT_TEXT, resultView.getText());
     }
 
     @Override
@@ -51,25 +65,23 @@
         calculateButton = (Button) findViewById(ResourceIdsPrimary.calculate_button);
         resultView = (TextView) findViewById(ResourceIdsPrimary.calculated_div);
 
-        // Today's date is captured once here, and both dialogs open on it even if the activity
-        // stays open past midnight.
-        final Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Shows today's date in the same dd/MM/yyyy form that the calculate handler parses.
-        String string = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-        endDateButton.setText(string);
+        // After a recreation the texts saved in onSaveInstanceState are put back, so picked dates
+        // and the last result survive. A fresh start shows today's date in the same dd/MM/yyyy
+        // form that the calculate handler parses.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TEXT)) {
+            startDateButton.setText(savedInstanceState.getCharSequence(KEY_START_TEXT));
+            endDateButton.setText(savedInstanceState.getCharSequence(KEY_END_TEXT));
+            resultView.setText(savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+        } else {
+            String string = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+            endDateButton.setText(string);
+        }
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // startDateListener is read when the button is clicked. By then the assignment
                 // further down has already run, and the same holds for endDateListener.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculator.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth, startDateListener, year, month, day);
-                datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                datePickerDialog.show();
+                showDatePicker(startDateButton, startDateListener);
             }
         });
 
@@ -88,10 +100,7 @@
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculator.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth, endDateListener, year, month, day);
-                datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                datePickerDialog.show();
+                showDatePicker(endDateButton, endDateListener);
             }
         });
 
@@ -144,4 +153,34 @@
         });
     }
 
+    // Opens the picker on the date the button currently shows, so a second pick starts from the
+    // first one. A button without a readable date, such as a start button still showing its
+    // layout label, opens on today's date, read afresh on each click so it stays right past
+    // midnight.
+    private void showDatePicker(Button button, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = readButtonDate(button);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AgeCalculator.this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        datePickerDialog.show();
+    }
+
+    // Reads a button's day/month/year text back with the pattern the calculate handler uses, or
+    // returns null when the text is not such a date. Unpadded texts like "5/3/2020" parse too.
+    private Calendar readButtonDate(Button button) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = dateFormat.parse(button.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
